Reading a Dg2ScanningResult from a parcel that ends too early silently yields null for every missing field, as if the passport held no such data. An incomplete parcel should be rejected with a BadParcelableException, while fields written as null must still come back as null.

createFromParcel fills each property with a plain readString call, and its comment explains a null result only as a null that was written. Parcel.readString has a second case, though: when no data is left, it also returns null and does not throw. A parcel that stops before quality therefore produces an object that looks valid, and nobody can tell a missing value from an absent one.

A null written with writeString still occupies space in the parcel, because it is stored as a length marker. So dataAvail() tells the two cases apart, provided it is asked before the read. Asking once, just before quality, is enough: the read position never moves backwards, so if data remains at that point, data also remained before every earlier field. Checking before each field would repeat the same test without catching any more cases of exhaustion. A count or size written ahead of the fields would be stricter, but it would change the parcel layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation, so I use it and import it.

Take an empty parcel. Today every readString returns null and the caller receives a result with nothing in it; with the check, the read of quality finds dataAvail() at 0 and throws. A parcel that ends right after a deviceType of "1" gives quality = null today and throws afterwards. If quality was written as null, its marker is still unread at the check, so dataAvail() is positive and quality is null as before.

The check has a limit. NfcPassportScanningResult calls this CREATOR on its own parcel, so if other values follow there, they count as available data and a shortfall in this object goes unnoticed. The comment in createFromParcel needs to mention the exhausted case too. Tests should pin down a full round trip, one with quality null, and the exception for an empty parcel and for one that lacks only quality.

@@ -8,6 +8,7 @@
  */
 package io.gallero.sdk.ui.view.nfc.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,6 +80,8 @@
         override fun createFromParcel(parcel: Parcel): Dg2ScanningResult {
             // Each readString consumes the next written value, or returns null where null was
             // written. A null field therefore comes back as null rather than an empty string.
+            // readString also returns null once the parcel is used up, so the last field goes
+            // through readLastString, which rejects a parcel that ended early.
             parcel.run {
                 return Dg2ScanningResult(
                         numberOfImages = readString(),
@@ -101,9 +104,20 @@
                         imageColorspace = readString(),
                         sourceType = readString(),
                         deviceType = readString(),
-                        quality = readString()
+                        quality = readLastString()
                 )
             }
+        }
+
+        /**
+         * Reads the final field. Even a null field takes up space in the parcel, so having no data
+         * left at this point means that at least one field was never written.
+         */
+        private fun Parcel.readLastString(): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Dg2ScanningResult parcel ended before its last field")
+            }
+            return readString()
         }
 
         /**
